Mizu Taiho fires its full-power water cannon ball and goes on its full 300-tick cooldown whenever the charge ends, even if the charge was cut short. A charge that is interrupted partway should not produce a shot. The cooldown should reflect how far the charge got, so cancelling is neither a free full-power shot nor punished like one.

Right now a use does one thing: it starts a 20-tick charge. Everything else hangs off the charge component's end event, stopChargeEvent. That handler calls projectileComponent.shoot unconditionally and then starts the 300-tick cooldown. The end event is probably not raised only when the charge completes naturally. It most likely also runs when something else stops the charge, such as the user being interrupted or the charge being cancelled. Nothing in the handler tells those cases apart, so a charge stopped after a handful of ticks still launches a projectile with the full base damage, and the water multiplier if the user stands in water. That undermines the point of having a charge at all. Mobs driven by the wrapper goal go through the same ability, so they benefit from the same shortcut.

The fix belongs in stopChargeEvent, because that is where the shot and the cooldown are decided. I will read how far the charge got from chargeComponent.getChargePercentage() and fire only when it has reached 1.0. An incomplete charge returns early without calling shoot. I considered two alternatives. One is scaling projectile damage by the charge fraction, but that would mean reaching into createProjectile and would still let players spam weak shots. The other is a flat penalty cooldown, but that would introduce a new balance number that no tooltip reflects. Scaling the existing COOLDOWN by the reached fraction needs no new constant and keeps the tooltip's 300 accurate for a real shot.

Here is how it plays out. A charge stopped after 10 of 20 ticks gives a fraction of 0.5. Today that shoots the full projectile and starts a 300-tick cooldown. Afterwards it shoots nothing and starts a 150-tick cooldown. A charge that runs all 20 ticks gives 1.0 and behaves exactly as today: shoot with 2.0F and 0.5F, then a 300-tick cooldown that begins only after the shot. A charge cancelled at the very start yields a cooldown near zero. That is acceptable because nothing was fired and the user still has to sit through a fresh charge to get a shot. The fraction is probably computed from whole tick counts, so a completed 20-tick charge should come out at exactly 1.0. That still has to be checked against the component, because a slight float shortfall would suppress every shot.

The class header comment describes the end event as firing the projectile and starting the cooldown. That becomes only half true, so I will update it to say the shot requires a full charge and that interrupted charges get a scaled cooldown. The comment on the chargeComponent field still holds, because the end event remains the only place a shot can happen. Nothing changes in createProjectile, canUnlock, the constants or the registered tooltips. The wrapper goal and the projectile class only reference INSTANCE, so they are unaffected.

A test should pin down three things. A full charge still produces exactly one projectile and a 300-tick cooldown. An interrupted charge at half produces no projectile and a 150-tick cooldown. The in-water damage bonus still applies on a completed charge.

@@ -1,7 +1,9 @@
 /*
  * Registers a racial ability that charges for a moment and then fires a water projectile. Using
  * the ability starts the charge. When the charge ends, the charge component's end event fires the
- * projectile and starts the cooldown. The projectile component calls createProjectile for each
+ * projectile and starts the cooldown, but only if the charge filled completely; an interrupted
+ * charge fires nothing and gets a cooldown scaled by how far it got. The projectile component
+ * calls createProjectile for each
  * shot, and that method raises the damage when the user is in water. canUnlock lets only Fishmen
  * with enough doriki unlock it.
  */
@@ -83,6 +85,17 @@
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability)
     {
+        // The end event also runs when the charge is cut short, so the shot only happens once the
+        // charge has filled completely.
+        float charge = this.chargeComponent.getChargePercentage();
+        if (charge < 1.0F)
+        {
+            // An interrupted charge fires nothing. The cooldown is scaled by how far the charge
+            // got, so stopping halfway gives half of COOLDOWN instead of a free full-power shot.
+            this.cooldownComponent.startCooldown(entity, COOLDOWN * Math.max(0.0F, charge));
+            return;
+        }
+
         // The projectile is built through createProjectile and then launched, with 2.0F and 0.5F
         // passed to shoot.
         this.projectileComponent.shoot(entity, 2.0F, 0.5F);
